The payout-list sheet has a list container and a "not found" container, but nothing switches between them as a pair. A caller can show the not-found message while the list stays visible. Callers want one call that shows exactly one of the two states.

The binding holds `lvlList` and `lvlNotfound` as public fields and does nothing with them after `bind` checks that both exist. The caller that builds the sheet sets only `lvlNotfound`'s visibility from whether the payouts are empty. It never sets `lvlList`'s visibility. So the two states are not kept opposite. If the list container is visible by default in the layout, which is probably so, an empty result shows the not-found block with an empty list area beside it. Every place that shows this sheet has to remember to flip both views by hand.

The binding already owns both views, so it is the natural place for this rule. I want a single setter that takes whether the sheet is empty and sets both visibilities from it. I also want a getter that reports which state is showing. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden container takes no space inside the root LinearLayout. `View` is already imported, so no new import is needed. The fields stay public and unchanged. The existing caller's direct `setVisibility` on `lvlNotfound` keeps compiling and behaving as it does today. It can move to the new call later.

With empty true, `lvlNotfound` becomes VISIBLE and `lvlList` becomes GONE, and the getter returns true. With empty false, `lvlNotfound` becomes GONE and `lvlList` becomes VISIBLE, and the getter returns false. Today the only lever is `lvlNotfound` alone, so with empty false the not-found block is hidden. With empty true it shows, but `lvlList` keeps whatever visibility it already had.

The getter reads only `lvlNotfound`'s visibility. If a caller sets the fields by hand into an inconsistent state, the getter reflects the not-found view, which is the clearer signal. The header comment describes what the class holds, so it gains a sentence about the toggle. A test should inflate the binding, call the setter with true and then false, and check both views' visibilities and the getter after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the payout-list layout, a LinearLayout root holding the two LinearLayouts lvlList and
  * lvlNotfound. Both inflate methods end in bind, which finds the two children by id and throws on
- * the first one missing, so a built instance always has both set.
+ * the first one missing, so a built instance always has both set. setEmpty switches between the
+ * two children so that exactly one of them is visible.
  */
 package com.ralvevio.partner.databinding;
 
@@ -38,6 +39,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setEmpty(boolean empty) {
+    // Shows the not-found block and removes the list from layout when empty, and the reverse
+    // otherwise, so both are never shown at once.
+    lvlNotfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    lvlList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyShown() {
+    // Reports the state from the not-found block alone.
+    return lvlNotfound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
